The play button can only be previewed with the theme's default palette, which probably follows the system setting, so checking how it looks on a dark background means switching the whole environment. A preview that always renders the button with the dark palette would make both variants easy to compare side by side.

PlayButtonPreview wraps PlayButtonSingletons.getPreviewContent() in ThemeKt.UiTheme(false, ..., restartComposer, 48, 1). The trailing defaults mask of 1 says the first argument is defaulted, so the literal false is only a placeholder. UiTheme then computes its own value, probably from the system dark-mode setting. The preview therefore can never pin the palette. What renders depends on the environment, and there is no entry point that shows the dark colours deliberately.

I want a second preview composable, PlayButtonDarkPreview, that passes true for that first argument, which is probably darkTheme. I could add a parameter to PlayButtonPreview instead, but its restart object, PlayButtonPreviewRestart, only carries changed and re-invokes the existing signature. Changing the shape would break that class. A separate parameterless function mirrors the existing preview and leaves it untouched.

The flags must change with the argument. Passing true explicitly means the defaults mask becomes 0, otherwise UiTheme would still ignore it. The first slot is a compile-time constant, so it is marked static with 6 in bits 1–3. The lambda slot keeps its static 48. That gives 54 with defaults 0. Under the current preview, UiTheme receives (false, 48, 1) and picks its palette itself. Under the new one it receives (true, 54, 0) and uses the dark palette.

The new function needs its own group key, distinct from -1817372759. I use -1817372758. It keeps the same skip rule: with no parameters it skips only when changed is 0 and the composer allows skipping. For restarting it cannot reuse PlayButtonPreviewRestart, since that would recompose the light preview. Instead it hands updateScope a lambda that re-invokes PlayButtonDarkPreview with changed | 1 and returns Unit.INSTANCE, which needs a kotlin.Unit import. I do not know the source line for the trace label, so the label carries no line number. A test should check that the dark preview passes darkTheme explicitly with defaults 0, and that the existing preview still passes (false, 48, 1).

@@ -19,6 +19,7 @@
 import com.brinetia.ui.style.ColorPalette;
 import com.brinetia.ui.style.ThemeKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayButtonKt {
@@ -43,6 +44,32 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new PlayButtonPreviewRestart(changed));
+        }
+    }
+
+    /**
+     * Forces the dark palette: darkTheme is passed explicitly (static, 6) with no defaults bit.
+     */
+    public static final void PlayButtonDarkPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1817372758);
+        if (changed == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1817372758, changed, -1,
+                        "com.brinetia.ui.view.drawable.PlayButtonDarkPreview (PlayButton.kt)");
+            }
+            ThemeKt.UiTheme(true, PlayButtonSingletons.getPreviewContent(), restartComposer, 54, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                PlayButtonDarkPreview(nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
